Reconnection forgets between rounds which routes have just failed. A server that has failed several times in a row is still offered first because it is first in the list, and an ordinary round keeps returning to the same chosen and last working subscriptions even when both are known to be dead. Recovery wastes its early attempts this way. Let the reconnect policy take recent consecutive failures into account: such routes should go to the back for a while without ever being excluded, and a round whose usual subscriptions are all resting should widen at once. Callers that supply no failure history must get today's results.

The policy picks routes without regard to their recent failures. `nextCandidate` walks `candidates` in order and returns the first one that is absent from `triedCandidateIds` and passes `isEligible`. `retryCandidates` builds its list from the pick, the last working subscription and, on some rounds, every eligible id. Neither function has an input that says how often a route has failed in earlier rounds.

`triedCandidateIds` looks like such an input, but it only answers whether an id is excluded from the current choice. The desktop service probably starts it afresh for each recovery pass, because a set that was never cleared would end in null for good. Once it is cleared, the route at the head of the list comes first again, however often it has just failed.

The second function has the same weakness in another form. On a round that is not a positive multiple of 4, `retryCandidates` returns only the focused ids unless there are none. Take round 3 with pick `a`, last working `b` and eligible ids `a`, `b`, `c`: the result is `a`, `b`. If both are dead, `c` has to wait for round 4, although nothing is gained by asking `a` and `b` again first.

I want a short memory of consecutive failures that affects order and never eligibility. A route that keeps failing rests for a limited time and goes behind the routes that are not resting. If every route is resting, the list still contains all of them, so recovery cannot run out of things to try because of this memory. That is why I do not simply filter resting routes out, or put them into `triedCandidateIds`: both would let `nextCandidate` return null while an untried, eligible candidate exists.

The policy is an object of pure functions that receive the time and the state from outside, and I keep it that way. A mutable map inside the object would be shared by every user of the policy and would make results depend on hidden history. Instead I introduce an immutable `RouteFailures`, whose `withFailure` and `withSuccess` return a new value. The caller owns it, just as the caller already owns the round number.

The two choosing functions should not need both the history and the clock. Two optional parameters would allow a call that passes the history and forgets the time, and it would silently do the wrong thing. So `RouteFailures.coolingAt(nowMs)` produces a map from id to remaining milliseconds, and the functions take only that map, as `cooling`, with an empty map as the default. An id that is absent from the map is ready.

The rest lengths have to fit the pauses between rounds, otherwise a rest ends before the next round begins and changes nothing. The existing ladder is 5, 15, 30, 60, 120, 180, 300 and 600 seconds. I choose 0, 120, 300 and 900 seconds for one, two, three, and four or more failures in a row. A single failure costs nothing, since it may be a passing glitch. A route that fails in rounds 1 and 2 is still resting when round 3 starts after its 30-second base pause, and the last step, 900, is longer than the longest base pause of 600.

Here is `nextCandidate` with values. Candidates A and B are both eligible and untried, A is first, and A has failed twice, the second time at 100 000 ms. At 130 000 ms the present code returns A. With the history supplied, A has 120 000 − 30 000 = 90 000 ms left, so B is returned. At 220 000 ms nothing is left of the rest and A is first again. If B is already in `triedCandidateIds` at 130 000 ms, A is returned even though it is resting.

For `retryCandidates` I replace `focused.isEmpty()` with `focused.all { it in cooling }`. `all` is true for an empty list, so the old case stays covered, and the new case is that every focused id is resting. In the round 3 example, if only `a` rests, the result is `b`, `a`. If `a` has 90 000 ms left and `b` has 60 000 ms, the round widens and the result is `c`, `b`, `a`. With an empty map the condition is false for any non-empty `focused`, so the result is still `a`, `b`.

Both functions need the same ordering, so it goes into one private helper, `coolingLast`. It partitions the items, keeps the ready ones in their given order, and sorts the resting ones by remaining time so that the one closest to recovery comes first. `partition` and `sortedBy` both preserve order among equals, so list priority still decides ties. With an empty map the first part is the whole list unchanged, which is what guarantees today's results for existing calls.

Some time values need care. When exactly the full rest has elapsed, the remaining time is 0 and the id drops out of the map, so the bound is exclusive. If `nowMs` is earlier than the recorded failure, I treat the rest as over, because a clock that went backwards should not hold a route back for an arbitrary time. The streak itself survives the end of a rest: a route that fails again afterwards moves on to the next step, and only a success clears it.

Two rules belong to whoever keeps the history, so I put them in the documentation of `RouteFailures`. Failures observed on the previous network say little about the new one, so the caller should start from an empty `RouteFailures()` after a network change. Several attempts on one route within a round should count as one failure, otherwise quick repeats would climb the steps too fast. The ids are plain strings, and `nextCandidate` compares candidate ids while `retryCandidates` compares subscription ids, so each needs its own history.

The desktop service already calls `nextCandidate` and `retryCandidates`. Because the new parameter is last and has a default, those calls compile and behave as they do now. It also means that users see no benefit until the service records outcomes and passes the map, which is a separate step. Some comments would become false and have to be reworded, namely the one that says the pick stays before the last working subscription and the one that says focused ids stay at the front.

Tests should first pin down that an empty map gives the present results for ordinary rounds, full rounds and an empty focus. Then they should cover the rest steps for zero, one, two, four and five failures, the instant when a rest ends, a clock before the recorded failure, and a success that resets the streak. For ordering, the important cases are one resting pick, both focused ids resting outside a full round, and all candidates resting, where `nextCandidate` must return the one with the least time left and not null.

@@ -2,7 +2,7 @@
 
 /**
  * Политика переподключения: выбор кандидата на восстановление, лесенка пауз между
- * раундами и джиттер к ним.
+ * раундами и джиттер к ним, остывание маршрутов после неудач подряд.
  */
 object VpnReconnectPolicy {
 
@@ -12,6 +12,13 @@
     private val RETRY_BACKOFF_SECONDS = intArrayOf(5, 15, 30, 60, 120, 180, 300, 600)
 
     /**
+     * Сколько маршрут остывает после неудач подряд: одна неудача ничего не стоит, четвёртая
+     * и все следующие — 900 с. Ступени длиннее соседних пауз между раундами, иначе маршрут
+     * успевал бы остыть ещё до следующего раунда.
+     */
+    private val ROUTE_COOL_DOWN_SECONDS = intArrayOf(0, 120, 300, 900)
+
+    /**
      * Каждый четвёртый РАУНД проходит по всем подходящим подпискам, а не только по
      * выбранной и последней рабочей.
      */
@@ -36,7 +43,12 @@
     /** Джиттер — не больше 20% от базового интервала. */
     private const val MAX_JITTER_RATIO = 0.20
 
-    /** Первый ещё не опробованный кандидат, подходящий по [isEligible]. */
+    /**
+     * Первый ещё не опробованный кандидат, подходящий по [isEligible]. Остывающие идут после
+     * остальных, но не исключаются: если остывают все, берётся тот, кому осталось меньше.
+     *
+     * [cooling] — candidateId → сколько мс ещё остывать, см. [RouteFailures.coolingAt].
+     */
     fun nextCandidate(
         selectedSubscriptionId: String,
         candidates: List<VpnRecoveryCandidate>,
@@ -44,13 +56,15 @@
         automaticSwitchEnabled: Boolean,
         selectedServiceGroupId: String = "",
         hardFailure: Boolean = false,
+        cooling: Map<String, Long> = emptyMap(),
     ): VpnRecoveryCandidate? {
-        // List order is the priority order. Returns null when every eligible candidate has been
-        // tried or none is eligible.
-        return candidates.firstOrNull { candidate ->
+        // List order is the priority order among candidates that are not cooling down. Returns
+        // null only when every eligible candidate has been tried or none is eligible.
+        val untried = candidates.filter { candidate ->
             candidate.candidateId !in triedCandidateIds &&
                 isEligible(candidate, selectedSubscriptionId, selectedServiceGroupId, automaticSwitchEnabled, hardFailure)
         }
+        return coolingLast(untried, cooling) { it.candidateId }.firstOrNull()
     }
 
     /**
@@ -85,6 +99,12 @@
         RETRY_BACKOFF_SECONDS[(round - 1).coerceIn(0, RETRY_BACKOFF_SECONDS.lastIndex)]
 
     /**
+     * Сколько секунд маршрут остывает после [failuresInRow] неудач подряд.
+     */
+    fun routeCoolDownSeconds(failuresInRow: Int): Int =
+        ROUTE_COOL_DOWN_SECONDS[(failuresInRow - 1).coerceIn(0, ROUTE_COOL_DOWN_SECONDS.lastIndex)]
+
+    /**
      * Паузы между проверками в режиме ОФФЛАЙН.
      */
     fun offlineRecheckDelaySeconds(round: Int): Int =
@@ -92,27 +112,32 @@
 
     /**
      * Что пробовать в раунде. Вне полного прохода — только выбранная и последняя рабочая
-     * подписки (если они среди подходящих). Раз в [FULL_LADDER_EVERY] раундов или когда их
-     * нет — к ним добавляется весь список подходящих, без повторов.
+     * подписки (если они среди подходящих). Раз в [FULL_LADDER_EVERY] раундов, когда их
+     * нет или когда все они остывают — к ним добавляется весь список подходящих, без
+     * повторов. Остывающие подписки идут в конце, но из списка не выпадают.
+     *
+     * [cooling] — subscriptionId → сколько мс ещё остывать, см. [RouteFailures.coolingAt].
      */
     fun retryCandidates(
         round: Int,
         pickSubscriptionId: String?,
         lastWorkingSubscriptionId: String?,
         eligibleSubscriptionIds: List<String>,
+        cooling: Map<String, Long> = emptyMap(),
     ): List<String> {
-        // Keeps the pick before the last working subscription and drops blank or ineligible ids.
+        // Puts the pick before the last working subscription and drops blank or ineligible ids.
         val focused = listOfNotNull(pickSubscriptionId, lastWorkingSubscriptionId)
             .filter { it.isNotBlank() && it in eligibleSubscriptionIds }
         // && binds tighter than ||, so the full list is added when the round is a positive
-        // multiple of 4 (4, 8, …) or when focused is empty.
-        val ordered = if (round > 0 && round % FULL_LADDER_EVERY == 0 || focused.isEmpty()) {
+        // multiple of 4 (4, 8, …) or when no focused id is ready. all is true for an empty list,
+        // so an empty focused is covered too.
+        val ordered = if (round > 0 && round % FULL_LADDER_EVERY == 0 || focused.all { it in cooling }) {
             focused + eligibleSubscriptionIds
         } else {
             focused
         }
-        // distinct keeps first occurrences, so focused ids stay at the front with no duplicates.
-        return ordered.distinct()
+        // distinct keeps first occurrences, so focused ids lead unless they are cooling down.
+        return coolingLast(ordered.distinct(), cooling) { it }
     }
 
     /**
@@ -169,4 +194,54 @@
         val f = jitterFraction.coerceIn(0.0, 1.0)
         return baseMs + (baseMs * MAX_JITTER_RATIO * f).toLong()
     }
+
+    /**
+     * Готовые — в исходном порядке, за ними остывающие: раньше тот, кому осталось меньше.
+     */
+    private fun <T> coolingLast(
+        items: List<T>,
+        cooling: Map<String, Long>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val (resting, ready) = items.partition { idOf(it) in cooling }
+        // sortedBy is stable, so equal remaining times keep the priority order.
+        return ready + resting.sortedBy { cooling.getValue(idOf(it)) }
+    }
+
+    /**
+     * Неудачи подряд по маршрутам. Неизменяема: каждая отметка возвращает новую историю.
+     *
+     * Для кандидатов и для подписок нужны отдельные истории: id у них разные. Несколько
+     * попыток на одном маршруте за раунд — одна неудача. После смены сети начинайте с пустой
+     * истории: прежние неудачи ничего не говорят о новой сети.
+     */
+    class RouteFailures private constructor(private val entries: Map<String, Entry>) {
+
+        constructor() : this(emptyMap())
+
+        /** Маршрут провалился в момент [nowMs]: серия растёт, остывание начинается заново. */
+        fun withFailure(routeId: String, nowMs: Long): RouteFailures {
+            val failuresInRow = (entries[routeId]?.failuresInRow ?: 0) + 1
+            return RouteFailures(entries + (routeId to Entry(failuresInRow, nowMs)))
+        }
+
+        /** Маршрут сработал: его серия неудач забывается. */
+        fun withSuccess(routeId: String): RouteFailures = RouteFailures(entries - routeId)
+
+        /** Кто остывает в момент [nowMs]: id → сколько мс осталось. Готовых здесь нет. */
+        fun coolingAt(nowMs: Long): Map<String, Long> =
+            entries.mapValues { (_, entry) -> entry.remainingMs(nowMs) }
+                .filterValues { it > 0L }
+
+        private class Entry(val failuresInRow: Int, val lastFailedAtMs: Long) {
+
+            fun remainingMs(nowMs: Long): Long {
+                // Example: 2 failures, the last at 100 000, now 130 000 gives 120 000 - 30 000 =
+                // 90 000. A clock that went backwards ends the cool-down.
+                val elapsedMs = nowMs - lastFailedAtMs
+                if (elapsedMs < 0L) return 0L
+                return (routeCoolDownSeconds(failuresInRow) * 1000L - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+    }
 }
